The frame content adapter only works when the composer it is given is the runtime's own ComposerImpl. Whenever the changed bits report no change (for example 16 or 48), the skip check casts the composer to that class. Any other composer, such as a wrapping or fake composer used in tests or tooling, then fails with a ClassCastException. The same inputs work fine when the bits report a change.

The scaffold, field-frame and detail-frame paths should all accept any composer implementation and skip or run the content exactly as they do today for ComposerImpl.

The adapter fixes its branch by `kind` and, in each of the three branches, first checks the receiver. It then tests `(changed & 17) == 16`. When that is true, it casts the incoming `composer` to `androidx.compose.runtime.ComposerImpl` and asks that object for `getSkipping()`. If the composer is skipping, it calls `skipToGroupEnd()`. If not, it invokes `content` with the branch's arguments. A file comment even states that the skip check needs ComposerImpl, so any other implementation throws ClassCastException there.

Nothing in the skip check needs the concrete class, though. `getSkipping()` and `skipToGroupEnd()` are both declared on the `androidx.compose.runtime.Composer` interface, which is the type `p2` is already cast to. The downcast only narrows the set of inputs the adapter accepts. A composer that is perfectly valid under the declared type is rejected, and only on one path. That inconsistency is the real edge case: with `changed` 17 the same wrapper composer goes straight to `value.invoke(...)` and works, while with `changed` 16 it blows up before the content is even considered.

Take a wrapper composer that reports not skipping and `changed` 16 in kind 0. Today this throws ClassCastException at the cast. Afterwards `getSkipping()` returns false and the content is invoked with `(composer, 6)`. If the same wrapper reports skipping, today it still throws. Afterwards `skipToGroupEnd()` is called on the wrapper and the content is not invoked. A real ComposerImpl gets exactly the calls it gets today, because virtual dispatch lands on the same methods.

The most direct fix would be to delete the cast in each branch and call the interface methods inline. But the three branches already repeat the same skip block, and two of them also duplicate the `value.invoke(...)` call in both the not-skipping arm and the changed arm. I would rather pull the skip decision into one private static helper. It takes the `Composer`, calls `skipToGroupEnd()` and returns true when it is skipping, and returns false otherwise. Each branch then reads as a single condition, `(changed & 17) == 16 && skipToGroupEndIfSkipping(composer)`, that breaks out of the switch. The one content call follows it. This is the shape the default branch already uses with its early `break`, so all three branches end up alike and the duplicated invoke lines disappear.

The short-circuit order matters. `getSkipping()` must only be asked when the changed bits match, as today. With `changed` 17 or 0 the composer is never queried, so a composer whose skipping state is somehow invalid to read still behaves as before on those paths. The helper is private and static, so it adds nothing to the public surface. The `kind` and `content` fields and the `invoke` signature stay as they are.

A null composer needs a check as well. Today, with matching bits, the cast of null succeeds and `composerImpl.getSkipping()` throws NullPointerException. In the new form `composer.getSkipping()` throws the same NullPointerException from inside the helper. With non-matching bits a null composer is still passed straight through to `content`, unchanged. The exceptions from unboxing `p3` and from casting `p1` happen earlier in `invoke`, and none of that is touched.

The arguments each branch hands to `content` must not drift. Kind 0 passes `(composer, 6)`. Kind 1 passes the `fillMaxWidth(Modifier.Companion, 1.0F)` modifier with 54. The default branch passes the padding modifier built from `ThemeSpacing.defaultSpacing` with 0. Collapsing the duplicated calls into one per branch keeps those exact expressions. In kind 1 the modifier is still built fresh on each invocation, as both arms build it today.

Several comments become false and need mending. The header sentence about skipping should say the check reads only the Composer interface. The "needs ComposerImpl" comment goes away along with the cast. The kind 1 comments about the not-skipping path and the changed path merge into one comment above the single call. The default branch's comment about the `break` leaving the switch moves to sit above the combined condition, where it stays accurate.

A test should pin down four cases for each kind:
- a non-ComposerImpl composer reporting skipping, with `changed` 16, calls `skipToGroupEnd()` and never calls `content`;
- the same composer reporting not skipping invokes `content` with the branch's exact arguments;
- with `changed` 17 the composer's skipping state is never read;
- a real ComposerImpl still skips and runs exactly as before, so the refactor cannot shift which path is taken.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored composable content lambda to one of three column-style receivers, with the
  * branch fixed by kind at construction. Each branch checks that the receiver is not null, then
- * skips the content when the changed bits report no change and the composer is skipping. Otherwise
+ * skips the content when the changed bits report no change and the composer is skipping, asking
+ * only the Composer interface so that any composer implementation is accepted. Otherwise
  * it invokes content with branch-specific arguments: kind 0 passes only the composer and 6, kind 1
  * adds a full-width modifier, and any other kind adds a modifier built from
  * ThemeSpacing.defaultSpacing.
@@ -38,49 +39,31 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.ColumnScope) p1, "$this$LansalinScaffold");
                 // True only when bit 0 of changed is clear and bit 4 is set, e.g. 16 or 48 but not
-                // 17.
-                if ((changed & 17) == 16) {
-                    // The skip check needs ComposerImpl, so a composer of any other implementation
-                    // throws ClassCastException here.
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        value.invoke(composer, 6);
-                    }
-                } else {
-                    // When the changed bits report a change, content runs with the same arguments
-                    // as the not-skipping path.
-                    value.invoke(composer, 6);
+                // 17. The skip check goes through the Composer interface, so any implementation
+                // works here, not only ComposerImpl.
+                if ((changed & 17) == 16 && skipToGroupEndIfSkipping(composer)) {
+                    break;
                 }
+                // Both the not-skipping case and the changed case run content with the same
+                // arguments.
+                value.invoke(composer, 6);
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.ColumnScopeInstance) p1, "$this$LansalinFieldFrame");
-                if ((changed & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Kind 1 hands content a 1.0F-fraction modifier and 54, while kind 0
-                        // passes only 6.
-                        value.invoke(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), composer, 54);
-                    }
-                } else {
-                    // Same call as the not-skipping path, so kind 1 content always receives the
-                    // full-width modifier.
-                    value.invoke(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), composer, 54);
+                if ((changed & 17) == 16 && skipToGroupEndIfSkipping(composer)) {
+                    break;
                 }
+                // Kind 1 hands content a 1.0F-fraction modifier and 54, while kind 0 passes only
+                // 6. Both the not-skipping case and the changed case reach this call, so kind 1
+                // content always receives the full-width modifier.
+                value.invoke(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), composer, 54);
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.ColumnScope) p1, "$this$LansalinDetailFrame");
-                if ((changed & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // This break leaves the switch, so content is not invoked while the group
-                        // is skipped.
-                        break;
-                    }
+                // This break leaves the switch, so content is not invoked while the group is
+                // skipped.
+                if ((changed & 17) == 16 && skipToGroupEndIfSkipping(composer)) {
+                    break;
                 }
                 float spacing = ThemeSpacing.defaultSpacing;
                 // Both the not-skipping case and the changed case reach this call, with a modifier
@@ -90,4 +73,17 @@
         }
         return a;
     }
+
+    /**
+     * Ends the current group when the composer reports it is skipping. Only the Composer
+     * interface is used, so ComposerImpl and any other implementation are treated alike. A null
+     * composer still throws NullPointerException.
+     */
+    private static boolean skipToGroupEndIfSkipping(androidx.compose.runtime.Composer composer) {
+        if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
